The casting page can only be moved through the recording by dragging the seek bar. Users who hold a remote, a headset with media buttons or a keypad have no way to skip back or forward. The left, right, rewind and fast-forward keys fall through to default handling and do nothing here. Pressing one of these keys should step the position back or forward by a fixed amount, and the result should match a drag to the same spot. The step must never go below zero or past the reported length. Before the length is known, the keys should behave as they do now.

Today the user moves the whiteboard player in exactly one way: the seek bar listener. When the user drags, onProgressChanged stores the new progress in lastPosition because fromUser is true. On release, onStopTrackingTouch scales the progress by 1000 and hands it to livePlayerController.seekTo. onKeyDown handles only the volume keys, which it swallows, and back, which toggles the exit prompt. Every other key goes to super.onKeyDown. That includes the directional left and right keys and the media rewind and fast-forward keys, so on this page they do nothing. For a full-screen casting control, stepping through the recording with a remote or media buttons is the obvious missing control.

What I want is a key-driven seek that behaves exactly like a drag to the same point. The seek bar, the current-time label and lastPosition should all follow, and the controller should receive the same millisecond value a drag would produce. I don't want to fake a drag by calling setProgress and hoping the seek bar's listener does the rest. A programmatic setProgress probably reports fromUser as false, so lastPosition would never be written. onStopTrackingTouch would not fire either, so no seek would happen. A small private method that sets everything explicitly is clearer, and it does not depend on how the custom seek bar reports programmatic changes.

Clamping needs an upper bound. The only place the length of the recording reaches this page is the progress message, case 11 of RecodeHandler. It reads "Duration" and "Position" in seek-bar units, pushes them into the bar and the labels, and then stores lastPosition. I'll keep the duration in a new field next to it, written at the same spot after the comparison. I could ask the seek bar for its maximum, but I am not sure the custom bar exposes one. Its value before the first report would also be whatever default it starts with, so a field that starts at 0 is more honest.

That zero gives the rule for the early case. Until a progress report has arrived there is no end to clamp to. A step forward could then send the whiteboard player past the end of the recording. So while the stored duration is 0 or less, the helper does nothing and reports that it did not act. onKeyDown then lets the key fall through to super.onKeyDown as it does today. Only once progress is known do these keys get consumed. I prefer that to always consuming them, because it leaves the default handling in place whenever the page has nothing to do with the key.

The step is a fixed constant of 10 seek-bar units. The labels format progress times 1000 as milliseconds, so the bar appears to count seconds, and one press is probably ten seconds. Left and rewind subtract the step, and right and fast-forward add it. A held key repeats onKeyDown, so holding it keeps stepping. Each step starts from lastPosition, not from the bar, because lastPosition is what the connecting and playing states turn into a start offset. It is also what the next progress report is compared against.

Here are the values. Suppose the last report gave position 40 and duration 600, so lastPosition is 40. Today a right key press goes to default handling and nothing moves. With the change, the target is 50. The bar shows 50, the label shows the formatted value of 50000 ms, lastPosition becomes 50, and seekTo receives 50000. That is what a drag to 50 followed by a release gives now. At position 595, a right press makes 605, which is clamped to 600, so seekTo gets 600000. At position 5, a left press makes -5, which becomes 0, so seekTo gets 0. When the target equals the current lastPosition, for example a right press while already at 600, the key is still consumed but no new seek is sent. There is no point in repeating the same seek.

The interaction with case 11 needs a look. That branch treats a report whose position differs from lastPosition as playback resuming. It restores the pause icon and the "正在播放" text, and it saves progress through ProgramRecordStore when videoId is set. After a key seek, lastPosition holds the target. If the next report lands on the same value, nothing changes, exactly as after a drag. If it differs, the usual resume handling runs. So key seeks add no new path through that logic. They write lastPosition the same way a drag does.

A drag calls seekTo whatever the value of isLiveMode, so the key seek does too. If I restricted it to live mode, the two controls would behave differently for no visible reason. The connecting and playing states already gate their own use of lastPosition on live mode, and they keep doing so.

The controls may be hidden when a key is pressed, because toggleControls can hide the top and bottom bars. The user then would not see the bar move. If the bottom bar is not visible, the helper calls toggleControls first. That method derives both bars from the bottom bar's visibility, so the two bars appear together. It is the same call hideControls already makes, so showing the bars this way adds no new behaviour.

resetPlayback zeroes lastPosition and the bar but should leave the stored duration alone. The recording length does not change on a reset, and keeping it means keys keep working right after a reset. A freshly loaded recording list also zeroes lastPosition. The duration is replaced by the next progress report, so a stale value can last at most until then, and clamping to it is harmless.

Several comments now become incomplete, and I need to fix them. The class header and the javadoc on lastPosition both list who writes lastPosition, so key steps join those lists. The comment in onKeyDown says all other keys go to the default handling. It has to mention the seek keys and say that they fall through until a duration is known. The comment in case 11 about updating after the comparison gains a note that the duration is kept there.

For tests, I want to fix the position in a handler test that sends a case 11 message with Position 40 and Duration 600. After one right key press, lastPosition should be 50 and the controller should have received seekTo(50000). Pressing at 595 and at 5 should clamp to 600 and 0. A key before any progress message should return whatever super.onKeyDown returns and call no seek. A second right press at 600 should be consumed without a second seek. Back and the volume keys must keep their present results, true after toggling the prompt and true with no action, since their cases stay as they are.

@@ -4,8 +4,9 @@
  * passes a playlist of type-2 videos to a RecodePlayer that draws on the whiteboard view. Cast
  * state changes arrive as Handler messages: arg1 selects connecting, playing, paused, stopped,
  * error or progress, and isLiveMode decides whether the small or the big status layout is updated.
- * lastPosition is shared state: user drags on the seek bar write it, progress messages overwrite
- * it, and the connecting and playing states turn it into a start offset for the whiteboard player.
+ * lastPosition is shared state: user drags on the seek bar and left/right or rewind/fast-forward
+ * key steps write it, progress messages overwrite it, and the connecting and playing states turn
+ * it into a start offset for the whiteboard player.
  * onCreate builds the loaders, listeners and controller before it starts both requests and
  * registers the network receiver, which onDestroy unregisters.
  */
@@ -126,10 +127,22 @@
     };
 
     /**
-     * Kept in seek-bar units. Progress messages, user drags, resetPlayback and a freshly loaded
-     * recording list all write it.
+     * Kept in seek-bar units. Progress messages, user drags, key steps, resetPlayback and a freshly
+     * loaded recording list all write it.
      */
     long lastPosition = 0;
+
+    /**
+     * Length of the recording in seek-bar units, taken from the last progress message. It stays 0
+     * until the first report, and key steps are ignored while it is 0 because there is no end to
+     * clamp to. resetPlayback leaves it alone, since the recording keeps its length.
+     */
+    private long lastDuration = 0;
+
+    /**
+     * How far one press of a seek key moves, in seek-bar units; from 40 a forward press goes to 50.
+     */
+    private static final int KEY_SEEK_STEP = 10;
 
     // 视频加载监听
     private VideoLoader.VideoLoadCallback playerListener = new VideoLoader.VideoLoadCallback() {
@@ -541,7 +554,9 @@
                         }
                     }
                     // Updated after the comparison, so the next report is compared with this one.
+                    // The duration is kept as the upper bound for key steps.
                     lastPosition = position;
+                    lastDuration = duration;
             }
         }
     }
@@ -729,6 +744,37 @@
         }
     }
 
+    /**
+     * Moves the position by the given number of seek-bar units the way a drag does: the bar, the
+     * time label and lastPosition follow, and the whiteboard player seeks to the new point. The
+     * target is kept between 0 and the last reported duration. Returns false, doing nothing, before
+     * the first progress report; otherwise the key counts as handled, even when the target is
+     * already the current position and no new seek is sent.
+     */
+    private boolean seekBy(int delta) {
+        if (lastDuration <= 0) {
+            return false;
+        }
+        long target = lastPosition + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastDuration) {
+            target = lastDuration;
+        }
+        if (binding.rlMirrorBottom.getVisibility() != View.VISIBLE) {
+            toggleControls();
+        }
+        if (target == lastPosition) {
+            return true;
+        }
+        int progress = (int) target;
+        lastPosition = target;
+        binding.sbMirrorProgress.setProgress(progress);
+        binding.tvMirrorCurrent.setText(CommonUtil.formatMillis(progress * 1000));
+        livePlayerController.seekTo(progress * 1000);
+        return true;
+    }
+
     public void openProducts() {
         // Uses the class data from loadLiveInfo, so it needs that response to have arrived.
         RecommendProductListActivity.start((BaseActivity) activityContext, liveClassData.getId(), 0, liveClassData.getWelfare_title(), "4");
@@ -751,12 +797,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys are consumed and do nothing, and back opens or closes the exit prompt
-        // instead of finishing the page; all other keys go to the default handling.
+        // instead of finishing the page. Left and rewind step back, right and fast-forward step
+        // forward; before the first progress report they fall through like all other keys, which
+        // go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // 拦截音量键
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (seekBy(-KEY_SEEK_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (seekBy(KEY_SEEK_STEP)) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 toggleExitDialog();
                 return true;
